The restaurant detail screen only fills in correctly the first time. If it is filled again with new data, sections that were hidden stay hidden even when their data arrives: working hours, average price, payment methods, cost title and photos. Reviews pile up under the old ones instead of replacing them. A list section the user had expanded can keep its "show less" label and up arrow after being rebuilt. The show-more toggle is also copied into five sections, so these fixes would have to be made five times. A refill should produce the same page as a first fill with that data.

The page is built by showRestaurantDetail, which calls one private builder per section. Several builders are written as if they only ever run on a fresh layout. showWorkingHours, showPriceAndPayment and showPhotoGallery have an else branch that sets a container to GONE, but their success branch never sets it back to VISIBLE. showWorkingHours only sets the text. showPriceAndPayment sets averagePrice and paymentMethods without touching averageContainer, paymentContainer or costTitle. showPhotoGallery sets up the adapters without touching photoContainer. The comments on two of these methods already admit it: one says the method "only hides the container and never sets it back to VISIBLE", and the other says a later call with data "does not bring a hidden part back".

showReviews has a related problem. It inflates rows into reviewContainer and stops after index 1, but nothing is removed first. Its own comment says each call appends up to two more rows to what is already there.

Refilling matters because showRestaurantDetail is public, and ReservationDetailActivity calls it directly with reservation.getRestaurant() and the other lists. A subclass that reloads its data, or a presenter that refreshes after a change, will go through the same entry point again. Today that second pass can give a page that no fresh fill would give.

The five collapsible list sections have a quieter version of the same issue. Events, features, menus, nearby and similar each inflate a new header container and a new collapsible container, hand them to the ExpandableLayout, and attach a new click listener to the show-more label. The label text and arrow are only ever changed inside that listener. When a section is rebuilt, nothing puts the label back to "show more" with the down arrow. Nothing collapses the layout either, so it probably stays in whatever expanded state it had. A user who expanded the events list and then got a refill would see "show less" next to rows in an unclear state. These five blocks are line for line the same apart from the list size and the threshold (2 for four sections, 5 for features), so any fix would have to be copied five times.

The natural fix for the lists is one private routine that prepares a collapsible section. It takes the ExpandableLayout, the show-more label, the item count and the number of header rows. It inflates both containers and hands them to the layout, and it clears the header click listener as before. If the layout reports isExpanded(), it collapses it. It sets the label to the collapsed look, attaches the toggle listener, and shows the label only when the item count is above the header row count. It returns the two containers so the existing loops can keep adding rows to them unchanged.

The text and arrow updates are pulled into a second small routine that takes the expanded flag. The initial reset and both toggle branches then use the same code, so the label and the layout state cannot drift apart.

I keep each loop's own split condition (i > 1 in events, menus, nearby and similar, and i > 4 in features) and pass 2 or 5 to the routine. That keeps row placement where it is. The link between the threshold and the split stays visible at each call site, and the events comment that warns they must match is kept in shorter form. I considered moving the split into the routine as well. That would mean changing how every loop adds its rows, including the divider lines in menus, nearby and similar, and that is more churn than the refill problem needs.

For the one-off sections the fix is simple: the success branch sets the container VISIBLE again. In showPriceAndPayment the final check on costTitle becomes an if/else, so the title is hidden when both parts are missing and shown otherwise. That matches the rule the comment describes: the shared title goes away only when both parts are absent. The rest of that method, including how it joins payment type names, stays as it is.

For reviews I do not want to call removeAllViews on reviewContainer. The layout probably holds more than just the review rows there, since the add-review and more-reviews click targets are bound elsewhere and may live inside it. Instead the activity keeps a list of the rows showReviews has added itself. At the start of each call it removes exactly those rows from reviewContainer and clears the list, and every new row is recorded as it is added. This clearing runs before the empty check, so a refill with no comments also removes the old rows before hiding the container.

Here is a worked example for reviews. A first fill with three comments adds rows for indexes 0 and 1. A second fill with five comments today adds two more, giving four rows. With the change, the two old rows are removed first, so there are two rows again. For working hours, a first fill with an empty string sets workingContainer to GONE. A second fill with "09:00-22:00" today puts the text into a hidden view. With the change the container becomes visible and shows that text.

For the lists, take a page whose events section had five items and was expanded. A refill with three events today builds two header rows and one collapsible row, and the label probably still reads "show less" with the up arrow, because only the old listener ever changed it. With the change the layout is collapsed if it reports being expanded, and the label reads "show more" with the down arrow. The label stays visible because 3 is above 2. A refill with one event hides the label, exactly as now, since 1 is not above 2.

One visible difference on a first fill is that the label's text and drawable are now set in code rather than left as the layout defines them. The layout probably already shows "show more" with the down arrow, so nothing should change on screen, but that is worth checking against the layout resource. I also rely on collapse() being safe right after new header and collapsible views are set. The guard on isExpanded() means a freshly built, collapsed layout is never touched.

Nothing a caller uses changes. showRestaurantDetail keeps its signature and its order of builders. The public methods, fields and listener callbacks are untouched, and the rows, texts and click handling in each section are built exactly as before. The comments on showWorkingHours, showPriceAndPayment and showReviews that describe the old append-only or hide-only behaviour are rewritten to match.

A test should call showRestaurantDetail twice on the same activity. The first call should have empty working hours, no average price, no payment types, no small photos, three comments and five events. The test then expands the events section. The second call should have all of those filled, with five comments and three events. It should then assert four things. First, workingContainer, averageContainer, paymentContainer, costTitle and photoContainer are visible. Second, reviewContainer holds exactly two review rows. Third, the events section is collapsed, and its label shows the show-more text and is visible. Fourth, the features label is visible only when more than five attributes are passed.

@@ -121,6 +121,12 @@
     LinearLayout call;
 
     /**
+     * Review rows that showReviews has put into reviewContainer, so a later fill can take exactly
+     * those out again without touching anything else the container holds.
+     */
+    private final List<View> reviewRows = new ArrayList<>();
+
+    /**
      * The call row appears only when a hotline number is present. The click listener reads the
      * number from the same restaurant object when tapped, so it dials whatever getHotlinePhone
      * returns at that moment.
@@ -140,12 +146,13 @@
     }
 
     /**
-     * Only hides the container and never sets it back to VISIBLE. Once a call has had empty hours,
-     * a later call with hours fills the text but leaves the section hidden.
+     * Shows the section with the hours when they are present and hides it otherwise. Both branches
+     * set the visibility, so a later call with hours brings back a section an earlier call hid.
      */
     private void showWorkingHours(Restaurant restaurant) {
         if (!TextUtils.isEmpty(restaurant.getWorkingHours())) {
             workingHours.setText(restaurant.getWorkingHours());
+            workingContainer.setVisibility(View.VISIBLE);
         } else {
             workingContainer.setVisibility(View.GONE);
         }
@@ -162,36 +169,11 @@
         LinearLayout container = findViewById(R.id.event_container);
         View seperator = findViewById(R.id.event_container_seperator);
         if (!ListUtils.isNullOrEmpty(events)) {
-            // Both containers are inflated fresh on each call and handed to the ExpandableLayout.
-            // The loop below adds rows to them, not to the layout directly.
-            final LinearLayout headerContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-            final LinearLayout expandableContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-            expandableLayout.setHeaderView(headerContainer);
-            expandableLayout.setExpandableView(expandableContainer);
-            // Clears any click listener on the header container, so only the show-more label
-            // toggles the section.
-            headerContainer.setOnClickListener(null);
-            showMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The label text and arrow icon follow the expanded state after each tap:
-                    // expanded shows show-less with an up arrow, collapsed shows show-more with a
-                    // down arrow.
-                    if (expandableLayout.isExpanded()) {
-                        expandableLayout.collapse();
-                        showMore.setText(R.string.label_show_more);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_dark, 0);
-                    } else {
-                        expandableLayout.expand();
-                        showMore.setText(R.string.label_show_less);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_dark, 0);
-                    }
-                }
-            });
-
-            // This threshold must match the i > 1 split in the loop below. Otherwise the label
-            // would appear with nothing to reveal, or hidden rows could never be opened.
-            showMore.setVisibility(events.size() > 2 ? View.VISIBLE : View.GONE);
+            // The loop below adds rows to the two containers, not to the layout directly. The 2
+            // passed here must match the i > 1 split in the loop below.
+            LinearLayout[] sections = prepareExpandableSection(expandableLayout, showMore, events.size(), 2);
+            final LinearLayout headerContainer = sections[0];
+            final LinearLayout expandableContainer = sections[1];
             container.setVisibility(View.VISIBLE);
             seperator.setVisibility(View.VISIBLE);
             for (int i = 0; i < events.size(); i++) {
@@ -259,27 +241,9 @@
         final RezTextView showMore = findViewById(R.id.show_more_features);
         LinearLayout container = findViewById(R.id.feature_container);
         if (!ListUtils.isNullOrEmpty(attributes)) {
-            final LinearLayout headerContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-            final LinearLayout expandableContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-            expandableLayout.setHeaderView(headerContainer);
-            expandableLayout.setExpandableView(expandableContainer);
-            headerContainer.setOnClickListener(null);
-            showMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (expandableLayout.isExpanded()) {
-                        expandableLayout.collapse();
-                        showMore.setText(R.string.label_show_more);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_dark, 0);
-                    } else {
-                        expandableLayout.expand();
-                        showMore.setText(R.string.label_show_less);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_dark, 0);
-                    }
-                }
-            });
-
-            showMore.setVisibility(attributes.size() > 5 ? View.VISIBLE : View.GONE);
+            LinearLayout[] sections = prepareExpandableSection(expandableLayout, showMore, attributes.size(), 5);
+            final LinearLayout headerContainer = sections[0];
+            final LinearLayout expandableContainer = sections[1];
 
             container.setVisibility(View.VISIBLE);
 
@@ -322,27 +286,9 @@
         LinearLayout container = findViewById(R.id.menu_container);
         View seperator = findViewById(R.id.menu_seperator);
         if (!ListUtils.isNullOrEmpty(item)) {
-            final LinearLayout headerContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-            final LinearLayout expandableContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-
-            expandableLayout.setHeaderView(headerContainer);
-            expandableLayout.setExpandableView(expandableContainer);
-            headerContainer.setOnClickListener(null);
-            showMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (expandableLayout.isExpanded()) {
-                        expandableLayout.collapse();
-                        showMore.setText(R.string.label_show_more);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_dark, 0);
-                    } else {
-                        expandableLayout.expand();
-                        showMore.setText(R.string.label_show_less);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_dark, 0);
-                    }
-                }
-            });
-            showMore.setVisibility(item.size() > 2 ? View.VISIBLE : View.GONE);
+            LinearLayout[] sections = prepareExpandableSection(expandableLayout, showMore, item.size(), 2);
+            final LinearLayout headerContainer = sections[0];
+            final LinearLayout expandableContainer = sections[1];
             // A divider is added above the first menu item, so the header container begins and
             // ends with a line.
             View line = new View(this);
@@ -402,27 +348,9 @@
         LinearLayout container = findViewById(R.id.near_container);
 
         if (!ListUtils.isNullOrEmpty(restaurantInfos)) {
-            final LinearLayout headerContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-            final LinearLayout expandableContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-
-            expandableLayout.setHeaderView(headerContainer);
-            expandableLayout.setExpandableView(expandableContainer);
-            headerContainer.setOnClickListener(null);
-            showMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (expandableLayout.isExpanded()) {
-                        expandableLayout.collapse();
-                        showMore.setText(R.string.label_show_more);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_dark, 0);
-                    } else {
-                        expandableLayout.expand();
-                        showMore.setText(R.string.label_show_less);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_dark, 0);
-                    }
-                }
-            });
-            showMore.setVisibility(restaurantInfos.size() > 2 ? View.VISIBLE : View.GONE);
+            LinearLayout[] sections = prepareExpandableSection(expandableLayout, showMore, restaurantInfos.size(), 2);
+            final LinearLayout headerContainer = sections[0];
+            final LinearLayout expandableContainer = sections[1];
 
             container.setVisibility(View.VISIBLE);
 
@@ -496,10 +424,14 @@
 
     /**
      * Shows at most two reviews. The loop breaks after index 1, so 5 comments add rows for indexes
-     * 0 and 1 only. reviewContainer is not cleared first, so each call appends up to two more rows
-     * to what is already there.
+     * 0 and 1 only. Rows from an earlier call are taken out first, so each call replaces the shown
+     * reviews instead of appending to them. Only rows added here are removed from reviewContainer.
      */
     private void showReviews(List<Comment> comments) {
+        for (View row : reviewRows) {
+            reviewContainer.removeView(row);
+        }
+        reviewRows.clear();
 
         if (!ListUtils.isNullOrEmpty(comments)) {
             for (int i = 0; i < comments.size(); i++) {
@@ -526,6 +458,7 @@
                     text.setVisibility(View.GONE);
                 }
                 reviewContainer.addView(item);
+                reviewRows.add(item);
                 if (i == 1)
                     break;
             }
@@ -548,27 +481,9 @@
         LinearLayout container = findViewById(R.id.similar_container);
 
         if (!ListUtils.isNullOrEmpty(restaurantInfos)) {
-            final LinearLayout headerContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-            final LinearLayout expandableContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
-
-            expandableLayout.setHeaderView(headerContainer);
-            expandableLayout.setExpandableView(expandableContainer);
-            headerContainer.setOnClickListener(null);
-            showMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (expandableLayout.isExpanded()) {
-                        expandableLayout.collapse();
-                        showMore.setText(R.string.label_show_more);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_dark, 0);
-                    } else {
-                        expandableLayout.expand();
-                        showMore.setText(R.string.label_show_less);
-                        showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_dark, 0);
-                    }
-                }
-            });
-            showMore.setVisibility(restaurantInfos.size() > 2 ? View.VISIBLE : View.GONE);
+            LinearLayout[] sections = prepareExpandableSection(expandableLayout, showMore, restaurantInfos.size(), 2);
+            final LinearLayout headerContainer = sections[0];
+            final LinearLayout expandableContainer = sections[1];
 
             container.setVisibility(View.VISIBLE);
 
@@ -627,6 +542,55 @@
             }
         } else {
             container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares one collapsible list section for a fresh fill and returns its header container
+     * first and its collapsible container second. Both are inflated anew and handed to the
+     * ExpandableLayout, and any click listener on the header is cleared so only the show-more
+     * label toggles the section. A section left expanded by an earlier fill is collapsed, and the
+     * label is put back to show more with a down arrow, so label and state agree again. The label
+     * is visible only when itemCount is above headerRows, so callers must send rows with an index
+     * of headerRows or more to the collapsible container.
+     */
+    private LinearLayout[] prepareExpandableSection(final ExpandableLayout expandableLayout, final RezTextView showMore, int itemCount, int headerRows) {
+        LinearLayout headerContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
+        LinearLayout expandableContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.linear_layout, expandableLayout, false);
+        expandableLayout.setHeaderView(headerContainer);
+        expandableLayout.setExpandableView(expandableContainer);
+        headerContainer.setOnClickListener(null);
+        if (expandableLayout.isExpanded()) {
+            expandableLayout.collapse();
+        }
+        updateShowMoreLabel(showMore, false);
+        showMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandableLayout.isExpanded()) {
+                    expandableLayout.collapse();
+                    updateShowMoreLabel(showMore, false);
+                } else {
+                    expandableLayout.expand();
+                    updateShowMoreLabel(showMore, true);
+                }
+            }
+        });
+        showMore.setVisibility(itemCount > headerRows ? View.VISIBLE : View.GONE);
+        return new LinearLayout[]{headerContainer, expandableContainer};
+    }
+
+    /**
+     * The label text and arrow icon follow the expanded state: expanded shows show-less with an
+     * up arrow, collapsed shows show-more with a down arrow.
+     */
+    private void updateShowMoreLabel(RezTextView showMore, boolean expanded) {
+        if (expanded) {
+            showMore.setText(R.string.label_show_less);
+            showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_dark, 0);
+        } else {
+            showMore.setText(R.string.label_show_more);
+            showMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_dark, 0);
         }
     }
 
@@ -768,13 +732,14 @@
     }
 
     /**
-     * Average price and payment methods each hide their own container when missing. The shared
-     * cost title is hidden only when both are missing. These branches only hide and never reveal,
-     * so a later call with data does not bring a hidden part back.
+     * Average price and payment methods each show their own container when present and hide it
+     * when missing. The shared cost title is hidden only when both are missing and shown
+     * otherwise, so a later call with data brings back a part an earlier call hid.
      */
     private void showPriceAndPayment(Restaurant restaurant) {
         if (!TextUtils.isEmpty(restaurant.getAvgPrice())) {
             averagePrice.setText(restaurant.getAvgPrice());
+            averageContainer.setVisibility(View.VISIBLE);
         } else {
             averageContainer.setVisibility(View.GONE);
         }
@@ -789,12 +754,15 @@
                 payment = payment + restaurant.getPaymentTypes().get(i).getPaymentTypeName();
             }
             paymentMethods.setText(payment);
+            paymentContainer.setVisibility(View.VISIBLE);
         } else {
             paymentContainer.setVisibility(View.GONE);
         }
 
         if (TextUtils.isEmpty(restaurant.getAvgPrice()) && ListUtils.isNullOrEmpty(restaurant.getPaymentTypes())) {
             costTitle.setVisibility(View.GONE);
+        } else {
+            costTitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -873,6 +841,7 @@
      */
     private void showPhotoGallery(List<String> smallPhotos, final List<String> photos) {
         if (!ListUtils.isNullOrEmpty(smallPhotos)) {
+            photoContainer.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             // The strip shows small photos and the pager shows full-size ones. Taps from both go
             // to presenter.showPhoto by index, so the two lists are expected to share positions.
